When the customer level form is handed something it cannot use, it fails in ways that do not say what went wrong. A wrong host activity, a filter without any levels, or a result that arrives before the table is set up all end in generic runtime errors. A result whose rows are of the wrong type is even accepted and wipes the current rows. Each of these cases should fail at once with a message saying what the form needed and what it got, and a refused result must leave the displayed rows alone. Missing or empty results should still show an empty table.

The form relies on four things it never checks: the type of its host, at least one level in the filter, a table set up before results arrive, and a "MAIN" entry that really holds DeptStatistics rows. When one of them does not hold, the error comes from whatever statement happens to trip first. The reader of a crash report then has to work back from a cast or an index to the actual mistake.

The worst case is the result. The cast in refreshData only verifies at run time that the value is an ArrayList; its element type is not checked. An ArrayList holding one String passes the cast, the current rows are cleared, and the String lands in this.items. The failure then comes later, probably when CustomerLevelFormAdapter reads the row as a DeptStatistics, far from the place that accepted it. With the new lines the same input raises IllegalArgumentException with "MAIN row 0 must be a DeptStatistics, got java.lang.String", and the old rows are still in place.

The filter case is misleading in a different way. With an empty customerlevels list the call becomes subList(1, 0). The comment promises IndexOutOfBoundsException, yet a plain ArrayList rejects that range with IllegalArgumentException, and either way the text speaks of indexes and not of customer levels. A null list gives a bare NullPointerException. I check both before the subList call and put the list itself into the message, so it ends in "got []" or "got null". A filter with exactly one level is still fine, because subList(1, 1) is simply empty, so the check must ask for one level and not two.

I did consider letting an empty level list through and showing only the fixed columns. Skipping the first entry implies that the filter always carries it, so its absence looks like a mistake in how the filter was built. Drawing a reduced table would hide that mistake behind a report that looks complete. The same thinking applies to a malformed "MAIN" value: turning it into an empty table would tell the user there are no customers, which is worse than an error.

Absence is different from malformation, though. Today a null "MAIN" or an empty list clears the table, and that is a sensible way to show a period without data, so I keep it. Null elements inside the list also pass through the present code, and I leave them alone, since whether the adapter copes with them still has to be checked. The check is therefore about wrong types only, and the container must be an ArrayList exactly as the present cast demands.

Order matters in refreshData. The rows are read completely into a separate list before this.items is cleared, so a bad element at any position stops the call while the displayed data and the period heading are untouched. Ahead of that sits the check that this.items exists. Without it, a result arriving before bindReport dies with a NullPointerException on the clear call; now it raises IllegalStateException naming bindReport.

For the host, CustomLevelPieActivity creates this fragment itself, so the normal path is unaffected. Any other host now gets an IllegalStateException that includes the activity, in place of a ClassCastException. The exception types therefore change for wrong input, and it still has to be checked that no code around these calls catches the old ones. I use the standard unchecked exceptions because the overridden signatures declare none and these are programming mistakes.

Tests should pin the empty and null level lists, a single level that still binds, and a result delivered too early. For "MAIN" they should cover a missing entry and an empty list, both leaving no rows, a value that is not an ArrayList, and a list whose second element has the wrong type. That last case should assert that the message names row 1 and that the earlier rows survive.

@@ -55,7 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a CustomLevelPieActivity, or this cast throws ClassCastException.
+        // The host must be a CustomLevelPieActivity; any other is refused with its name.
+        if (!(getActivity() instanceof CustomLevelPieActivity)) {
+            throw new IllegalStateException("Customer level form needs a CustomLevelPieActivity host, got "
+                    + getActivity());
+        }
         this.activity = (CustomLevelPieActivity) getActivity();
         this.inflater = LayoutInflater.from(activity);
         columnWidth = DensityUtil2.dpToPx(activity, 100.0F);
@@ -74,8 +78,12 @@
     }
 
     public void bindReport(ReportFilter filter) {
-        // Skips the first level. subList(1, size) throws IndexOutOfBoundsException on an empty
-        // list, and the result is a view backed by the filter's list, not a copy.
+        if (filter.customerlevels == null || filter.customerlevels.isEmpty()) {
+            throw new IllegalArgumentException("Customer level form needs a filter with at least one level, got "
+                    + filter.customerlevels);
+        }
+        // Skips the first level, which the check above guarantees. The result is a view backed by
+        // the filter's list, not a copy.
         customerLevels = filter.customerlevels.subList(1, filter.customerlevels.size());
         // Two fixed columns plus one per remaining level; for example, a filter with 4 levels
         // gives 3 after the skip, so 5 titles.
@@ -109,15 +117,14 @@
 
     @Override
     public void refreshData(HashMap<String, Object> data, ReportFilter filter) {
-        // An unchecked cast: a missing key gives null, and a value of another type throws
-        // ClassCastException.
-        ArrayList<DeptStatistics> items = (ArrayList<DeptStatistics>) data.get("MAIN");
-        // Cleared first, so a null or empty result leaves the table empty; bindReport must already
-        // have created this list.
+        if (this.items == null) {
+            throw new IllegalStateException("Customer level form got a result before bindReport set up its table");
+        }
+        // Read in full before the clear, so a refused result leaves the current rows alone.
+        List<DeptStatistics> rows = readRows(data.get("MAIN"));
+        // Cleared first, so a missing or empty result leaves the table empty.
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(rows);
         // If filter.time matches none of these constants, the column keeps its previous label.
         if (ReportFilter.YEST.equals(filter.time)) {
             titleView.setText(StringResources.getString(R.string.zuorixinzeng));
@@ -133,4 +140,27 @@
         }
         tableView.refreshData();
     }
+
+    /**
+     * Copies the rows of a "MAIN" entry; a null entry gives an empty list. Throws
+     * IllegalArgumentException if the entry is not an ArrayList or a row has another type.
+     */
+    private static List<DeptStatistics> readRows(Object main) {
+        List<DeptStatistics> rows = new ArrayList<>();
+        if (main == null) {
+            return rows;
+        }
+        if (!(main instanceof ArrayList)) {
+            throw new IllegalArgumentException("MAIN must be an ArrayList of DeptStatistics, got "
+                    + main.getClass().getName());
+        }
+        for (Object row : (ArrayList<?>) main) {
+            if (row != null && !(row instanceof DeptStatistics)) {
+                throw new IllegalArgumentException("MAIN row " + rows.size()
+                        + " must be a DeptStatistics, got " + row.getClass().getName());
+            }
+            rows.add((DeptStatistics) row);
+        }
+        return rows;
+    }
 }
